Evaluation cards are reused while the user scrolls, and a reused card can carry traces of the item it showed before. After a "wordForRA" card, the placeholder keeps the audio-in-production wording and the shader stays without its background, whatever comes next. The word captions also start a new item without dropping the previous word's animation, and the end of playback turns animation back on for captions the card hides. Every card should look and animate as its own item requires, regardless of what its view displayed earlier, because stale wording or highlighting misleads learners.

The fault is in how `convert` treats a holder that has already shown another item. Visibility is set explicitly on each bind, but a view also carries text, a background and animation state. Some of these are changed for one kind of item and not put back for the next, so what a card shows depends partly on the order in which the user scrolls.

The clearest case is the "wordForRA" handling near the end of the bind. When the pending audio URL matches, it writes "- 音频制作中 -" into `videoMakingText`, and for every such card it sets `shaderView.background` to null. Both are lasting changes to views that belong to the holder and not to the item. At the top of the bind `shaderView` is only looked up, and nothing there restores either value.

Take a holder that first binds a "wordForRA" item whose audio is pending. Its placeholder now reads "- 音频制作中 -" and its shader background is null. If the same holder is then bound to an ordinary word, the present lines leave both as they are. The shader is missing on that card, and if the placeholder becomes visible, which probably happens when an item has nothing to play, it talks about audio production instead of showing the layout's own wording.

With the new lines, the second bind starts by putting back the layout's text and background. The ordinary word then has its shader again, and its placeholder has the wording that the layout defines. Binding the holder to a "wordForRA" item once more still works, because the restoration runs at the top of `convert` and the special values are written later in the same bind.

The default wording is not a literal that I can repeat in the bind, since it comes from the layout. Hard-coding a second copy in Kotlin would let the two drift apart, and the same is true of the shader drawable. I therefore read both values from the views on the holder's first bind and keep them in tag -3 of each view. The adapter already caches its controller in tag -1 and the current item in tag -2 of the player view, so this follows an existing habit.

The moment of capture matters. It has to happen before any item can override the views, so it belongs right after they are looked up. The check is on the saved text, because a `TextView` returns an empty sequence and not null when it has no text. The background may legitimately be null, so a null there must not be taken as "not saved yet". Saving both under the one check on the text avoids that trap.

The captions have a similar problem. When the green-background caption is chosen, the bind calls `clearPlayingFlags` and `setShouldAnimate(true)`, but it does not call `cancelAnimator`. The playback listener always calls all three together, both at progress 0 and in states 4 and 5. The plain caption gets only `setShouldAnimate(true)` on bind, while the listener pairs that with `resetState`. The bind therefore does less cleaning than a replay, although it is the moment when the word itself changes.

Consider a holder that leaves the screen in the middle of the word "apple" and comes back with "banana". The green caption is paused in states 2, 3, 7 and 8, so the animator for "apple" is probably paused and not finished. Under the present lines the flags are cleared and animation is allowed, but that animator is never cancelled. Under the new lines it is cancelled before "banana" is allowed to animate, so the next playback has nothing old to pick up.

The branches that hide captions have the same gap. For a plain phrase or a sentence card, the present lines turn animation off and set `View.GONE`, but they neither reset the plain caption nor cancel the green one. An animation begun for an earlier word can then outlive the switch to an item that uses no caption at all. Hiding a caption should therefore include the same reset as showing it.

The listener also undoes a decision made by the bind. The bind calls `setShouldAnimate(false)` on every caption it hides, yet states 4 and 5 call `setShouldAnimate(true)` on both captions, whatever their visibility. Progress below 500 does this for the plain caption, and progress 0 does it for the green one. After one complete playback of a word shown in the green caption, the hidden plain caption is allowed to animate again, which contradicts the card's current item.

For that reason I tie the flag to visibility inside the reset itself. When playback ends in state 4 on a card with the green caption visible, the present lines leave both flags true. The new lines leave the green flag true and the plain flag false. For a visible caption the calls and their order in the listener are the same as before, and the conditions `progress < 500` and `progress == 0L` do not move.

I could add `cancelAnimator` and `resetState` to each branch of the bind, since all of them lack both, but that leaves several hand-written sequences that have to agree, and their disagreement is the cause here. A single routine that shows one caption or none, together with one reset per caption class, gives the bind and the listener the same steps. Visibility has to be set before the reset, because the reset reads it. The two caption classes offer different methods, so I keep two resets instead of forcing a common one.

Calling the resets on captions that have never animated should be safe. The listener already does so at progress 0, which can come before any highlight has started, and in states 4 and 5 it resets the hidden caption too. The resets also run after the word has been set on both views. The listener calls them in the middle of playback without setting the word again, so they probably keep the text, but that is worth confirming in the two widgets. The activity builds the adapter from a list and a player manager and calls `setNeedResume`, and neither call is affected.

A test should bind one holder twice. The first item is a pending "wordForRA" card and the second an ordinary word, and the test checks that the placeholder text and the shader background equal those of a freshly inflated card. A second test should bind a phrase after a word in the green caption and check that both captions are gone, reset and not allowed to animate. A third should send state 4 to the listener and check that only the visible caption is allowed to animate afterwards.

@@ -5,10 +5,13 @@
  * pending audio URL. Each player view gets one PlayerController the first time it is bound. That
  * controller is cached in the view's tag -1 and registered with the shared VideoControllerManager,
  * while tag -2 is updated on every bind so the controller's listener always reads the item
- * currently shown. Recycled holders pause their controller.
+ * currently shown. Recycled holders pause their controller. The placeholder text and the shader
+ * background, which some cards replace, are kept as the layout defines them in tag -3 of their own
+ * views and put back at the start of every bind.
  */
 package com.zenritec.recite.ui.learn.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -129,6 +132,9 @@
             val videoMakingText = helper.getView<TextView>(R.id.video_making)
             val tvNoExmaple = helper.getView<TextView>(R.id.tv_no_exmaple)
             val shaderView = helper.getView<View>(R.id.view_shader)
+            // Has to run before anything below replaces the text or the background, so that the
+            // first bind saves the layout's values and later binds start from them.
+            restoreLayoutDefaults(videoMakingText, shaderView)
 
             //判断是否无例句
             var noExample = false
@@ -179,14 +185,12 @@
                             // Near the start (progress below 500, as after a replay) the caption
                             // is reset so it can animate again; the green-background caption
                             // resets only at exactly 0.
+                            // A caption that this card hides stays switched off.
                             if (progress < 500) {
-                                norsaRia.resetState()
-                                norsaRia.setShouldAnimate(true)
+                                resetCaption(norsaRia)
                             }
                             if (progress == 0L) {
-                                norsaRiaWithGreenBg.clearPlayingFlags()
-                                norsaRiaWithGreenBg.cancelAnimator()
-                                norsaRiaWithGreenBg.setShouldAnimate(true)
+                                resetGreenBgCaption(norsaRiaWithGreenBg)
                             }
 
                             // Example: with syllableMiddleTs 800 and endTs 1500, progress 1000
@@ -217,18 +221,14 @@
                             Log.e("EvalDebug", "onPlayStateChanged::$state")
                         }
 
-                        // States 4 and 5 reset both captions so the next playback animates from
-                        // the start.
+                        // States 4 and 5 reset both captions so the next playback animates the
+                        // visible one from the start; a hidden one stays switched off.
                         if (state == 4 || state == 5) {
                             if (TextUtils.equals("China", norsaRiaWithGreenBg.text)) {
                                 Log.e("EvalDebug", "play state end reset")
                             }
-                            norsaRia.resetState()
-                            norsaRia.setShouldAnimate(true)
-
-                            norsaRiaWithGreenBg.clearPlayingFlags()
-                            norsaRiaWithGreenBg.cancelAnimator()
-                            norsaRiaWithGreenBg.setShouldAnimate(true)
+                            resetCaption(norsaRia)
+                            resetGreenBgCaption(norsaRiaWithGreenBg)
                         }
 
                         // The green-background caption highlights in state 1 and pauses in states
@@ -300,11 +300,7 @@
                         item.word.word
                     ))
                 ) {
-                    norsaRia.setShouldAnimate(false)
-                    norsaRia.visibility = View.GONE
-
-                    norsaRiaWithGreenBg.setShouldAnimate(false)
-                    norsaRiaWithGreenBg.visibility = View.GONE
+                    showOnlyCaption(null, norsaRia, norsaRiaWithGreenBg)
 
                     tvPhrase.visibility = View.VISIBLE
                     tvPhrase.text = item.word.word
@@ -315,18 +311,9 @@
                     if(item.exampleVideoResource.fullTimeline != null
                         || item.exampleVideoResource.syllableAnimeFull != null
                         || item.wordInfo != null){
-                        norsaRiaWithGreenBg.visibility = View.VISIBLE
-                        norsaRiaWithGreenBg.clearPlayingFlags()
-                        norsaRiaWithGreenBg.setShouldAnimate(true)
-
-                        norsaRia.setShouldAnimate(false)
-                        norsaRia.visibility = View.GONE
+                        showOnlyCaption(norsaRiaWithGreenBg, norsaRia, norsaRiaWithGreenBg)
                     }else{
-                        norsaRia.visibility = View.VISIBLE
-                        norsaRia.setShouldAnimate(true)
-
-                        norsaRiaWithGreenBg.setShouldAnimate(false)
-                        norsaRiaWithGreenBg.visibility = View.GONE
+                        showOnlyCaption(norsaRia, norsaRia, norsaRiaWithGreenBg)
                     }
 
                     tvPhrase.visibility = View.GONE
@@ -349,11 +336,7 @@
             } else {
                 phoneticSymbol.visibility = View.GONE
 
-                norsaRia.setShouldAnimate(false)
-                norsaRia.visibility = View.GONE
-
-                norsaRiaWithGreenBg.setShouldAnimate(false)
-                norsaRiaWithGreenBg.visibility = View.GONE
+                showOnlyCaption(null, norsaRia, norsaRiaWithGreenBg)
 
                 tvPhrase.visibility = View.GONE
                 sentence.text = if (null == item.content) "" else item.content
@@ -410,6 +393,7 @@
                 if (!StringUtils.isEmpty(adapter.pendingAudioUrl)) {
                     if (adapter.pendingAudioUrl == item.exampleVideoResource.exampleAudioUrl) {
                         videoMakingText.visibility = View.VISIBLE
+                        // Holds for this bind only; restoreLayoutDefaults undoes it on the next.
                         videoMakingText.text = "- 音频制作中 -"
                     } else {
                         videoMakingText.visibility = View.GONE
@@ -417,6 +401,7 @@
                 } else {
                     videoMakingText.visibility = View.GONE
                 }
+                // Like the text above, the background comes back on the next bind.
                 shaderView.background = null
             }
 
@@ -452,6 +437,57 @@
             }
         }
 
+        /**
+         * Puts the placeholder text and the shader background back to what the layout defines,
+         * because a "wordForRA" card replaces them and the holder may show any item next. The
+         * first bind of a holder saves both values in tag -3 of their views. Only the saved text
+         * is checked, since the layout may define no background at all.
+         */
+        private fun restoreLayoutDefaults(videoMakingText: TextView, shaderView: View) {
+            if (null == videoMakingText.getTag(-3)) {
+                videoMakingText.setTag(-3, videoMakingText.text)
+                shaderView.setTag(-3, shaderView.background)
+            }
+            videoMakingText.text = videoMakingText.getTag(-3) as CharSequence
+            shaderView.background = shaderView.getTag(-3) as Drawable?
+        }
+
+        /**
+         * Shows the given caption and hides the other one, or hides both when shown is null. Both
+         * are reset in every case, so no animation of the holder's previous word survives. The
+         * visibility is set first because the resets read it.
+         */
+        private fun showOnlyCaption(
+            shown: View?,
+            norsaRia: WordCaptionsTextView,
+            norsaRiaWithGreenBg: WordCaptionsWithGreenBgTextView2
+        ) {
+            norsaRia.visibility = if (shown === norsaRia) View.VISIBLE else View.GONE
+            norsaRiaWithGreenBg.visibility =
+                if (shown === norsaRiaWithGreenBg) View.VISIBLE else View.GONE
+            resetCaption(norsaRia)
+            resetGreenBgCaption(norsaRiaWithGreenBg)
+        }
+
+        /**
+         * Returns the caption to its state before playback and lets it animate only if the
+         * current card shows it.
+         */
+        private fun resetCaption(caption: WordCaptionsTextView) {
+            caption.resetState()
+            caption.setShouldAnimate(caption.visibility == View.VISIBLE)
+        }
+
+        /**
+         * Same as resetCaption for the green-background caption, whose running or paused animator
+         * has to be cancelled as well.
+         */
+        private fun resetGreenBgCaption(caption: WordCaptionsWithGreenBgTextView2) {
+            caption.clearPlayingFlags()
+            caption.cancelAnimator()
+            caption.setShouldAnimate(caption.visibility == View.VISIBLE)
+        }
+
         override val itemViewType: Int
             get() = viewType
 
